When the sample wizard creates several projects at once, only the first one is selected in the workbench afterwards. The others stay unselected and unrevealed, so the user has to hunt for them in the explorers. After finishing, every project the wizard created should be selected and revealed together in the open views and editors that accept a selection. The existing single-project behaviour must stay the same: one project is selected and expanded, and the existing single-name and single-resource entry points keep working for current callers. It also becomes possible to select a group of projects from outside the wizard.

At the moment performFinish asks the sample page to create the projects, updates the perspective, and then fetches the created projects array and the page's count of them. It walks the array with an empty-bodied for loop whose update step assigns projects[i] before incrementing, so the loop stops at the first non-null entry. Only that single project's name goes to setSelectedProject, with the expand flag set when the page reports exactly one created project. Every other project that was created is ignored for selection.

The selection side is built around one resource throughout. setSelectedProject takes one name and resolves it through the CDT model, returning early if it does not resolve. It then calls selectAndReveal with one IProject. selectAndReveal builds a StructuredSelection around that single resource and queues one runnable per ISetSelectionTarget found among the already-created view and editor parts. So the limitation sits in performFinish, but it is also wired into the two static helpers. Calling setSelectedProject once per project would not fix it, because each call queues a fresh selection for every target. Each later selectReveal replaces the earlier one, and the user would end up seeing only the last project selected.

The right shape is a single selection holding all the projects. StructuredSelection accepts a list of elements, and views that allow several selected items, which the explorers typically do, then highlight all of them at once. So I am adding array-based variants: a setSelectedProjects that takes project names, and a selectAndReveal that takes resources. The existing single-argument methods become thin wrappers around them. They are public and static and may well be called from elsewhere in the plugin, so their names and parameters stay as they are.

For setSelectedProject, the wrapper keeps the early return on a null name and then passes a one-element array on. The new method resolves each name through the CDT model. It skips null names and names that do not resolve, and drops a project that appears twice. If nothing resolves, it returns before touching the workbench. For a single name this gives exactly the old outcome: an unresolved name still ends with nothing selected or expanded. A resolved one still reaches selectAndReveal and, if requested, the expansion.

For selectAndReveal, the single-resource wrapper returns on a null resource, as the old guard did, and delegates. The array version keeps the null-window check and also returns on a null array. It then copies the non-null, distinct resources into a list and returns if that list is empty. After that it collects parts exactly as before, with getPart(false) for views and editors. The one shared selection is now built from the list rather than from a single object. The runnables, the focus call for view parts and the per-target queuing do not change, so the comment about the last queued view keeping focus stays true.

The expansion block used to repeat the same three lines for each of the four views with a single cProject. With several projects, each block would need its own loop. Four copies of a loop would make the repetition worse, so I am moving the loop into one small private helper. It takes a TreeViewer and a list of elements and calls expandToLevel(element, 1) for each. The DEL explorer and the C view still cast to CView and use getViewer. The project explorer still casts to CommonNavigator and uses getCommonViewer. The resource navigator still casts to IResourceNavigator. For that last view the helper gets the IProject list rather than the ICProject list, matching the existing comment that this tree holds workspace resources. I am keeping the unchecked CView cast for the DEL explorer id. The field's javadoc already documents that requirement, and changing it is a separate concern.

The expansion still runs immediately, while the selection is queued on the display thread. I am deliberately not moving the expansion into the runnables. That would change the order in which the tree is expanded and selected, and nothing in this task asks for that. The comment before the selectAndReveal call is extended to say that all projects share one selection.

In performFinish, the odd loop gives way to a plain loop. It collects the names of every non-null entry of the projects array in array order. If the list ends up empty nothing is selected, just as the old code skipped selection when firstProject stayed null. The expand flag is still numProjects == 1, taken from the page's count rather than from the array length, so expansion happens under exactly the same condition as before. The outer test on projects != null and numProjects > 0 stays. So does the final return of created, which means a failed creation still keeps the wizard open after selection has been attempted.

Take an array of {null, p1, p2} with a reported count of 2. Today the loop stops at p1, setSelectedProject runs with p1's name and false, and only p1 is selected. p2 is created but never revealed. With the new lines, the names list is [p1, p2], setSelectedProjects gets both with false, and every target receives one selection containing p1 and p2. Nothing is expanded, as before, because the count is not 1.

Take a single project {p1} with a count of 1. Today p1 is expanded one level in whichever of the four views are open, and then selected. With the new lines the names list is [p1], the expand flag is true, and the one-element list goes through the same four casts and the same expandToLevel(…, 1) calls. The visible result is identical. A name the model cannot resolve, such as one passed directly to setSelectedProject, still leads to no selection and no expansion.

Some edge cases need care. Duplicate names or resources could put the same element into the selection twice, so both new methods filter duplicates. That keeps the selection clean and stops the same tree node being expanded twice. A null entry in an array passed to the new public methods is skipped rather than causing a failure, which matches how the wizard's own array may contain nulls. As before, the active workbench window is not checked for null before getActivePage in the expansion branch. I am keeping that behaviour rather than changing an unrelated failure mode.

The file's opening comment says the first created project is selected and that setSelectedProject resolves one name. Both statements become false, so that comment is updated to describe selecting every created project through setSelectedProjects with one shared selection. The comment in performFinish about expanding only for exactly one project is rewritten in the plural. The selection comment in selectAndReveal now says the shared selection holds every given resource.

A test should pin down several things. A finish that creates two projects ends with a single StructuredSelection of size two, in array order, delivered to an ISetSelectionTarget part, and triggers no expansion. A single-project finish still selects and expands that one project. The old setSelectedProject with an unknown name still does nothing. selectAndReveal with an array of only nulls queues no runnable. A duplicated name produces a one-element selection.

@@ -2,10 +2,10 @@
  * Drives an Eclipse new-project wizard through three pages in order: choosing samples, environment
  * configuration and review. On finish, the sample page creates the projects using the Qt version
  * chosen on the environment page. The perspective is then updated from the stored extension
- * element, and the first created project is selected in the open workbench parts. The static
- * setSelectedProject resolves a project name through the CDT model and calls selectAndReveal,
- * which queues a selection for every open view or editor that accepts one. It then optionally
- * expands the project one level in up to four known explorer views.
+ * element, and every created project is selected in the open workbench parts. The static
+ * setSelectedProjects resolves project names through the CDT model and calls selectAndReveal,
+ * which queues one selection holding all of them for every open view or editor that accepts one.
+ * It then optionally expands each project one level in up to four known explorer views.
  */
 package com.pelviza.lxnetes.qt.ui.wizards.sample;
 
@@ -107,15 +107,18 @@
 		IProject[] projects = samplePage.getCreatedProjects();
 		int numProjects = samplePage.getNumberOfCreatedProjects();
 		if (projects != null && numProjects > 0) {
-			IProject firstProject = null;
-			// The loop body is empty and the update assigns before incrementing, so the loop stops
-			// on the first non-null entry: for {null, p1, p2}, the steps give null, then p1, and
-			// it exits with firstProject = p1, or with null if every entry is null.
-			for (int i = 0; i < projects.length && firstProject == null; firstProject = projects[i], i++);
-			// The project is expanded only when the page reports exactly one created project; with
-			// several, it is only selected.
-			if (firstProject != null)
-				setSelectedProject(firstProject.getName(), numProjects == 1);
+			// Every non-null entry is kept in array order, so all the created projects end up
+			// selected together: for {null, p1, p2} the names are p1 and p2, and if every entry is
+			// null nothing is selected.
+			List<String> projectNames = new ArrayList<String>();
+			for (int i = 0; i < projects.length; i++) {
+				if (projects[i] != null)
+					projectNames.add(projects[i].getName());
+			}
+			// The projects are expanded only when the page reports exactly one created project; with
+			// several, they are only selected.
+			if (!projectNames.isEmpty())
+				setSelectedProjects(projectNames.toArray(new String[projectNames.size()]), numProjects == 1);
 		}
 		return created;
 	}
@@ -130,53 +133,69 @@
 		if (projName == null)
 			return;
 
+		setSelectedProjects(new String[] {projName}, expandProject);
+	}
+
+	/**
+	 * Selects all the projects given in the package explorer at once.
+	 * 
+	 * @param projNames Names of the projects to select.
+	 * @param expandProjects {@code true} to expand each given project visually in the package explorer, {@code false} otherwise.
+	 */
+	public static void setSelectedProjects(String[] projNames, boolean expandProjects) {
+		if (projNames == null)
+			return;
+
 		CoreModel coreModel = CoreModel.getDefault();
 
 		ICModel cmodel = coreModel.getCModel();
-		ICProject cProject = cmodel.getCProject(projName);
-		// A name the CDT model does not resolve ends the method with nothing selected or expanded.
-		if(cProject == null) return;
-
-		IProject project = cProject.getProject();
+		List<ICProject> cProjects = new ArrayList<ICProject>();
+		List<IProject> projects = new ArrayList<IProject>();
+		for (int i = 0; i < projNames.length; i++) {
+			if (projNames[i] == null)
+				continue;
+			ICProject cProject = cmodel.getCProject(projNames[i]);
+			// A name the CDT model does not resolve is skipped, as is a project already listed.
+			if (cProject == null || projects.contains(cProject.getProject()))
+				continue;
+			cProjects.add(cProject);
+			projects.add(cProject.getProject());
+		}
+		// When no name resolves, the method ends with nothing selected or expanded.
+		if (cProjects.isEmpty())
+			return;
 
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
 		// The selection is queued to run later on the UI thread, while the expansion below happens
-		// right away.
-		selectAndReveal(project, workbenchWindow);
-
-		if (expandProject) {
+		// right away. All the projects share one selection, so views that allow several selected
+		// items show every one of them.
+		selectAndReveal(projects.toArray(new IResource[projects.size()]), workbenchWindow);
+
+		if (expandProjects) {
 			IWorkbenchPage page = workbenchWindow.getActivePage();
 
 			//Expand DEL project view.
 			IViewPart view = page.findView(PROJECT_DEL_EXPLORER_VIEW_ID);
-			if (view != null) {
-				TreeViewer treeView = ((CView) view).getViewer();
-				// Level 1 shows only the project's direct children.
-				treeView.expandToLevel(cProject, 1); // Expand visual structure one level.
-			}
+			if (view != null)
+				expandFirstLevel(((CView) view).getViewer(), cProjects);
 
 			//Expand project view
 			view = page.findView(PROJECT_EXPLORER_VIEW_ID);
-			if (view != null) {
-				TreeViewer treeView = ((CommonNavigator) view).getCommonViewer();
-				treeView.expandToLevel(cProject, 1); // Expand visual structure one level.
-			}
+			if (view != null)
+				expandFirstLevel(((CommonNavigator) view).getCommonViewer(), cProjects);
 
 			//Expand C view
 			view = page.findView(C_VIEW_ID);
-			if (view != null) {
-				TreeViewer treeView = ((CView) view).getViewer();
-				treeView.expandToLevel(cProject, 1); // Expand visual structure one level.
-			}
+			if (view != null)
+				expandFirstLevel(((CView) view).getViewer(), cProjects);
 
 			//Expand resource navigator.
 			view = page.findView(NAVIGATIOR_VIEW_ID);
 			if (view != null) {
-				TreeViewer treeView = ((IResourceNavigator) view).getViewer();
-				// This tree holds workspace resources, so the IProject is expanded here instead of
-				// the ICProject used for the other views.
-				treeView.expandToLevel(project, 1); // Expand visual structure one level.
+				// This tree holds workspace resources, so the IProjects are expanded here instead of
+				// the ICProjects used for the other views.
+				expandFirstLevel(((IResourceNavigator) view).getViewer(), projects);
 			}
 		}
 	}
@@ -188,8 +207,32 @@
 	 * @param workbenchWindow Workbench window.
 	 */
 	public static void selectAndReveal(final IResource resource, IWorkbenchWindow workbenchWindow) {
-
-		if (workbenchWindow == null || resource == null){
+		if (resource == null) {
+			return;
+		}
+
+		selectAndReveal(new IResource[] {resource}, workbenchWindow);
+	}
+
+	/**
+	 * Selects and reveals all the given resources together on the workbench viewers.
+	 * 
+	 * @param resources Resources to select and reveal.
+	 * @param workbenchWindow Workbench window.
+	 */
+	public static void selectAndReveal(final IResource[] resources, IWorkbenchWindow workbenchWindow) {
+
+		if (workbenchWindow == null || resources == null){
+			return;
+		}
+
+		// Null and repeated entries are dropped; with nothing left there is nothing to select.
+		final List<IResource> selected = new ArrayList<IResource>();
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null && !selected.contains(resources[i]))
+				selected.add(resources[i]);
+		}
+		if (selected.isEmpty()) {
 			return;
 		}
 		
@@ -220,8 +263,9 @@
 			}
 		}
 
-		// One selection instance is shared by every target runnable.
-		final ISelection selection = new StructuredSelection(resource);
+		// One selection instance, holding every resource in the given order, is shared by every
+		// target runnable.
+		final ISelection selection = new StructuredSelection(selected);
 		Iterator<IWorkbenchPart> itr = parts.iterator();
 		while (itr.hasNext()) {
 			IWorkbenchPart part = itr.next();
@@ -255,6 +299,19 @@
 	}
 	
 	/**
+	 * Expands each of the given elements one level in the given tree viewer.
+	 * 
+	 * @param treeView Tree viewer to expand the elements in.
+	 * @param elements Elements to expand.
+	 */
+	private static void expandFirstLevel(TreeViewer treeView, List<?> elements) {
+		for (Object element : elements) {
+			// Level 1 shows only the project's direct children.
+			treeView.expandToLevel(element, 1); // Expand visual structure one level.
+		}
+	}
+
+	/**
 	 * Returns the list of the selected samples from the sample page wizard.
 	 * 
 	 * @return List of selected samples.
